This order response carries its total charge, bill creation time and pay date as plain text. Every consumer that wants to add up the total or compare dates has to parse those strings itself and guess the format. Nothing says which format the dates use, and nothing stops a half-valid value from slipping through. The response should offer typed access to the total as an exact decimal and to both timestamps as dates. Malformed text should fail loudly with the field name. There should also be a matching way to fill these fields from typed values. The existing text fields, accessors and serialized shape must stay exactly as they are.

Today totalCharge, billCreateTime and payDate are plain String fields with plain getters and setters. The field comments admit the gap. The one on totalCharge says its format and precision are whatever the producer writes and tells the reader to parse it before doing arithmetic. The one on billCreateTime says no date format is checked. So every consumer of this response re-implements the same parsing. Each copy can choose a different number type or date pattern, and each can handle bad text differently.

The producer side does agree on a pattern. Both known implementations fill billCreateTime with DateUtils.dateToStr(..., "yyyy-MM-dd HH:mm:ss"), and one also fills payDate from the settlement repayment time with the same pattern. The totalCharge text probably comes from a JSON round trip of a persisted order whose total is a decimal. That means it normally looks like "100.50", but nothing in this class guarantees it. The natural home for one shared, strict reading of these values is the response object itself.

I want typed readers and writers that sit next to the existing accessors without replacing them. The String fields stay, and so do getTotalCharge, setTotalCharge, getBillCreateTime, setBillCreateTime, getPayDate and setPayDate. The response is built by JSON.parseObject on the persisted order, so fastjson probably discovers properties by get/set/is names. Lombok's @Data equally keys on the fields. If I changed the field types, or overloaded setBillCreateTime with a Date parameter, fastjson might bind the wrong overload during that round trip. The serialized shape that callers over the wire depend on could also change.

For the same reason, the new methods must not look like bean accessors. A getTotalChargeAmount would likely show up as an extra totalChargeAmount key whenever the response is serialized. A setTotalChargeAmount could become a writable property on deserialization. So the readers are named totalChargeAsDecimal, billCreateTimeAsDate and payDateAsDate, and the writers applyTotalCharge, applyBillCreateTime and applyPayDate. None of them matches a get, set or is prefix. The Lombok-generated equals and hashCode look only at instance fields, so they are unaffected. Lombok also skips nothing it would otherwise generate.

For the total, BigDecimal is the obvious type; double would lose cents. totalChargeAsDecimal trims the text and hands it to new BigDecimal, which keeps the scale the producer wrote. "100.50" therefore comes back as 100.50 with scale 2, not 100.5. Null or blank text returns null, which matches how every other field in this class reports "unset". Text that is not a number, such as "abc", raises IllegalStateException. The message names totalCharge and quotes the bad value, and the NumberFormatException is kept as the cause. I prefer that over returning null for bad input, because returning null would make a corrupt total look like a missing one. applyTotalCharge stores amount.toPlainString(), so a value like 1E+3 is written as "1000" rather than in exponent form. The reader then gives back an equal value, and null clears the field.

For the dates I use the producers' pattern, "yyyy-MM-dd HH:mm:ss", held in one private static constant so the readers, the writers and the error messages cannot drift apart. Being static, the constant does not touch serialization or the generated equals. SimpleDateFormat is not thread-safe, so each call builds a fresh instance through a small factory rather than sharing one across threads. The factory also switches lenient parsing off. Without that, "2023-02-30 00:00:00" would quietly roll over into March.

Parsing uses a ParsePosition instead of the single-argument parse. The plain parse accepts any string that merely starts with a valid date. With a position I can require that the whole trimmed text is consumed. "2023-05-01 08:30:00" parses to that instant. "2023-05-01 08:30:00.0" stops at index 19 of a 21-character string and is rejected. A bare "2023-05-01" fails outright because the time part is missing. Both failures raise IllegalStateException naming the field and the expected pattern. Null or blank text returns null, the same as for the total.

applyBillCreateTime and applyPayDate format a Date with the same pattern and store the text, and null stores null. Under the current code, a producer that wants to fill these fields has to call DateUtils with the pattern repeated at every call site. With the new writers, the pattern lives in one place, and what is written is guaranteed to be readable by the matching reader. The existing callers keep calling setBillCreateTime and setPayDate with their already-formatted strings. Those calls compile and behave exactly as before.

Time zone is the one edge I cannot settle inside this class. SimpleDateFormat uses the JVM default zone, and DateUtils.dateToStr probably does the same. If it does, a round trip through applyPayDate and payDateAsDate returns the same instant truncated to the second. Formatting drops milliseconds, so a Date with 08:30:00.750 comes back as 08:30:00.000. That is inherent to the pattern and is worth stating in the reader's comment. Whether DateUtils pins a zone still has to be checked. If it does, the two could disagree by an offset.

The documentation has to change with the code. The header comment says no field is checked or defaulted. That stays true of the fields and setters, but it needs a sentence saying the three text values now have typed readers and writers, and that the text fields remain the stored form. The totalCharge comment should point at the decimal reader instead of telling callers to parse it themselves. The billCreateTime comment should name the pattern and the strict readers rather than only say no date format is checked. The comment on the class about Lombok and the one in toString stay accurate, because toString still prints only the declared fields in the same order and ignores the new methods.

A small private isBlank helper covers the null-or-whitespace check shared by the three readers. I write it by hand rather than pulling in a string utility, since the file imports none. The helpers sit just before toString with the other private plumbing, so the public accessors keep their current order.

Tests should pin the behaviour down directly. For the total: "100.50" gives a BigDecimal of 100.50 with scale 2, null and "  " give null, and "abc" throws IllegalStateException whose message contains totalCharge. applyTotalCharge with new BigDecimal("1E+3") should leave getTotalCharge() returning "1000".

For the dates: billCreateTime set to "2023-05-01 08:30:00" reads back as that local instant, while "2023-05-01", "2023-05-01 08:30:00.0" and "2023-02-30 00:00:00" each throw. applyPayDate(null) should leave getPayDate() null. A round trip of a Date with milliseconds should come back truncated to the second. Another test should check that JSON.toJSONString of a filled response has the same keys as before, which guards the choice of non-bean names.

Nothing else in the program needs to change. The readers and writers are additive, so existing callers get what they get today. Adopting them in the service implementations can happen separately.

@@ -5,6 +5,11 @@
  * field and each setter storing the argument as given, so Lombok's @Data adds only what is
  * missing, chiefly equals and hashCode. No field is checked or defaulted, and any of them stays
  * null until its setter is called.
+ *
+ * The total charge, bill creation time and pay date stay stored as text, but they can also be read
+ * and written as typed values: the total as an exact decimal and both times as dates in the
+ * pattern yyyy-MM-dd HH:mm:ss. Those typed methods deliberately avoid bean names, so they add no
+ * property to the serialized form and take no part in equals or hashCode.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
@@ -12,6 +17,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,11 +37,17 @@
      * older serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1735014583194846764L;
+    /**
+     * Pattern in which billCreateTime and payDate are written by the producers and read by the
+     * typed date methods below; static, so it is neither serialized nor compared.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Long fscOrderId;
     private String fscOrderNo;
     /**
      * The total is kept as a String, not a number, so its format and precision are whatever the
-     * producer writes; parse it before doing arithmetic.
+     * producer writes. Use totalChargeAsDecimal to read it as an exact decimal for arithmetic, and
+     * applyTotalCharge to store a decimal in plain notation.
      */
     private String totalCharge;
     private String purId;
@@ -46,7 +61,9 @@
     private Integer orderSource;
     private String billMaker;
     /**
-     * This creation time and payDate are plain strings, so no date format is checked here.
+     * This creation time and payDate are stored as plain strings and their setters check no
+     * format. billCreateTimeAsDate and payDateAsDate read them strictly in the pattern
+     * yyyy-MM-dd HH:mm:ss, and applyBillCreateTime and applyPayDate write dates in that pattern.
      */
     private String billCreateTime;
     private String billCreateDept;
@@ -86,6 +103,25 @@
         return totalCharge;
     }
 
+    /**
+     * Reads totalCharge as a decimal number so callers can do arithmetic on it without parsing the
+     * text themselves. Surrounding whitespace is ignored and the scale the producer wrote is kept,
+     * so "100.50" comes back with scale 2.
+     *
+     * @return the total as a BigDecimal, or null when totalCharge is null or blank
+     * @throws IllegalStateException when totalCharge holds text that is not a decimal number
+     */
+    public BigDecimal totalChargeAsDecimal() {
+        if (isBlank(totalCharge)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalCharge.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totalCharge is not a decimal number: " + totalCharge, e);
+        }
+    }
+
     public String getPurId() {
         return purId;
     }
@@ -122,6 +158,28 @@
         return payDate;
     }
 
+    /**
+     * Reads billCreateTime as a date in the pattern yyyy-MM-dd HH:mm:ss, using the default time
+     * zone. The whole trimmed text must match and impossible dates are not rolled over.
+     *
+     * @return the creation time, or null when billCreateTime is null or blank
+     * @throws IllegalStateException when billCreateTime does not match the pattern
+     */
+    public Date billCreateTimeAsDate() {
+        return parseDateTime("billCreateTime", billCreateTime);
+    }
+
+    /**
+     * Reads payDate as a date in the pattern yyyy-MM-dd HH:mm:ss, using the default time zone. The
+     * whole trimmed text must match and impossible dates are not rolled over.
+     *
+     * @return the pay date, or null when payDate is null or blank
+     * @throws IllegalStateException when payDate does not match the pattern
+     */
+    public Date payDateAsDate() {
+        return parseDateTime("payDate", payDate);
+    }
+
     public String getStage() {
         return stage;
     }
@@ -178,6 +236,16 @@
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * Stores a decimal total in totalCharge as plain text, never in exponent form, so that
+     * totalChargeAsDecimal gives back an equal value with the same scale. Null clears the total.
+     *
+     * @param amount the total to store, or null
+     */
+    public void applyTotalCharge(final BigDecimal amount) {
+        this.totalCharge = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPurId(final String purId) {
         this.purId = purId;
     }
@@ -206,6 +274,16 @@
         this.billCreateTime = billCreateTime;
     }
 
+    /**
+     * Stores a date in billCreateTime in the pattern yyyy-MM-dd HH:mm:ss, using the default time
+     * zone; milliseconds are dropped. Null clears the creation time.
+     *
+     * @param createTime the creation time to store, or null
+     */
+    public void applyBillCreateTime(final Date createTime) {
+        this.billCreateTime = formatDateTime(createTime);
+    }
+
     public void setBillCreateDept(final String billCreateDept) {
         this.billCreateDept = billCreateDept;
     }
@@ -214,6 +292,16 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Stores a date in payDate in the pattern yyyy-MM-dd HH:mm:ss, using the default time zone;
+     * milliseconds are dropped. Null clears the pay date.
+     *
+     * @param date the pay date to store, or null
+     */
+    public void applyPayDate(final Date date) {
+        this.payDate = formatDateTime(date);
+    }
+
     public void setStage(final String stage) {
         this.stage = stage;
     }
@@ -252,6 +340,36 @@
 
     public void setCategoryCode(final String categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDateTime(final String fieldName, final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final String value = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newDateTimeFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException(fieldName + " is not in " + DATE_TIME_PATTERN + " format: " + text);
+        }
+        return parsed;
+    }
+
+    private static String formatDateTime(final Date date) {
+        return date == null ? null : newDateTimeFormat().format(date);
     }
 
     @Override
